Tapping a link is the path this screen runs most while someone reads, and it is meant to stay cheap: the tapped page should load in the web view already on screen, with no fragment rebuilt and no new screen started. The tests check only a single tap, and only that nothing was started and the URL loaded. Nothing checks that the same web view and fragment survive, that several taps in a row behave the same, or that this holds when the fragment sits in a plain host activity. Those gaps should be covered.

The test class covers three things for row 7. It checks the offline and online states of the page. It checks that a bare host loads the URL handed to getInstance. It checks that one claimed link loads in the same web view. The link test opens the screen and takes the WebViewClient from the shadow of the web view. It calls shouldOverrideUrlLoading once with an article URL, then asserts three things: the call returns true, App.loaded reports that URL, and App.started returns null.

The link hook is the screen's hot path. Opening the page happens once. Link taps happen again and again while reading. What keeps that path cheap is that a tap reuses everything already built: the same WebView, the same client and the same fragment. Only the URL changes. The current assertions do not pin that down. Suppose the hook made the fragment replace itself, for example by committing a fresh instance for the new URL. App.loaded would probably still report the link from whichever web view the test holds, and App.started would still be null, so the test would pass while every tap rebuilt the screen. A second tap is never tried either. A client that works once and then swaps itself out would go unnoticed.

So I want sharper identity checks rather than more value checks. In the existing link test I capture App.hosted(screen) before the tap. After the tap I assert with assertSame that the fragment is the same object and that findViewById(R.id.webView) still returns the web view I hold. App.hosted's return type is not something I want to depend on, so I keep the captured value as Object. assertSame only needs references. I also lift the article URL into a constant, LINK, next to PAGE. It is the same address the test already uses, and the other new cases need to share it.

Next comes a case that walks a short browsing run over LINK, PAGE and LINK again. For each URL it asserts that the client claims it and that App.loaded reports it. It also asserts that the shadow's client is still the one captured at the start, that the web view and the hosted fragment are unchanged, and, once the loop is over, that no screen was started. With the present behaviour, as I understand the fragment, the run gives true and the matching URL at each step: LINK, then PAGE, then LINK. The identity checks hold throughout. Going back to LINK after PAGE matters. It shows that a repeated URL is loaded again rather than skipped, and that a URL equal to the start page does not send the fragment down its initial-load path.

I also considered adding a loop to the offline test. That would mix network state into a case about link handling, and the offline screen probably never installs a page worth tapping. I leave that test alone.

The third gap is the host. The row test reaches the fragment through App.openRow(7), so its link handling is only ever tested inside the app's own activity. The bare FragmentActivity case already shows that the fragment loads its URL with nothing around it. I add a sibling case that puts the fragment into a bare host the same way and taps LINK. It then asserts the claim, the loaded URL, the same web view, and that findFragmentById(android.R.id.content) still returns the instance I added. App.started(host) must also be null. If the hook depended on its host, for instance by casting the activity or asking it to navigate, this is where it would show. To keep the instance for the identity check, I hold the result of getInstance in a support Fragment variable. That is the type the transaction already accepts, so I need the android.support.v4.app.Fragment import. I do not rely on getInstance returning the concrete class.

On edge cases: assertSame on the client assumes Robolectric's shadow returns the client that was set, which it does for getWebViewClient. I do not loosen any existing assertion. The link test keeps its URL check and its null-start check, and only gains the identity checks. The loop puts App.started after the run rather than inside it. A start at any step would still be visible at the end, because App.started probably reports the next started intent, and that would not be consumed within the loop.

Apart from the new assertSame static import and the Fragment import, nothing else in the class needs to change. PAGE keeps its value and the network test and the getInstance test are untouched. The offline test still restores the captured NetworkInfo before opening the online screen, but the new cases do not rely on that, since Robolectric gives each test a fresh application, as it does for the existing link test.

The tests should pin down three things. A tap never replaces the fragment or the web view. Consecutive taps, including a repeat and the start page, all go through the same claimed path. The behaviour does not depend on the row's own activity.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHaoQiXinTest {
     private static final String PAGE = "http://m.qdaily.com/mobile/tags/1068.html";
+    private static final String LINK = "http://m.qdaily.com/mobile/articles/1.html";
 
     @Test
     public void showsErrorWithoutNetworkAndThePageWithIt() {
@@ -64,16 +67,56 @@
     }
 
     @Test
+    public void linkInABareHostStaysInItsWebView() {
+        // The link hook must not lean on the row's own activity: in a bare host a claimed link still
+        // loads in place, keeps the fragment and starts no screen.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = FragmentHaoQiXin.getInstance(Constants.URL_HAO_QI_XIN_NEWS, "好奇心新闻");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebView web = host.findViewById(R.id.webView);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, LINK));
+
+        assertEquals(LINK, App.loaded(web));
+        assertSame(web, host.findViewById(R.id.webView));
+        assertSame(fragment, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(App.started(host));
+    }
+
+    @Test
     public void linkLoadsInTheSameWebView() {
         Activity screen = App.openRow(7);
+        Object fragment = App.hosted(screen);
         WebView web = screen.findViewById(R.id.webView);
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-        String link = "http://m.qdaily.com/mobile/articles/1.html";
 
-        // A claimed link must load in the same web view and start no screen.
-        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        // A claimed link must load in the same web view, keep the fragment and start no screen.
+        assertTrue(client.shouldOverrideUrlLoading(web, LINK));
 
-        assertEquals(link, App.loaded(web));
+        assertEquals(LINK, App.loaded(web));
+        assertSame(web, screen.findViewById(R.id.webView));
+        assertSame(fragment, App.hosted(screen));
+        assertNull(App.started(screen));
+    }
+
+    @Test
+    public void everyLinkOfABrowsingRunReusesTheScreen() {
+        Activity screen = App.openRow(7);
+        Object fragment = App.hosted(screen);
+        WebView web = screen.findViewById(R.id.webView);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+
+        // Link taps repeat while reading, so each one must stay cheap: the same client claims it, it loads
+        // in the same web view, and nothing is rebuilt or started along the way.
+        for (String link : new String[] {LINK, PAGE, LINK}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, link));
+
+            assertEquals(link, App.loaded(web));
+            assertSame(client, Shadows.shadowOf(web).getWebViewClient());
+            assertSame(web, screen.findViewById(R.id.webView));
+            assertSame(fragment, App.hosted(screen));
+        }
         assertNull(App.started(screen));
     }
 }
